CJK fonts that are not embedded in a PDF always come out as plain upright text. When a Japanese, Chinese or Korean font falls back to the system serif or sans-serif face, the font descriptor's italic and force-bold flags are ignored. So are style suffixes in the base font name, such as ",Bold" or ",BoldItalic". Headings and emphasised passages in Asian documents therefore lose their weight and slant.

The fallback face should carry the bold and italic style that the document asks for. Fonts that declare no style should render exactly as they do today.

In createCMapFont, the serif bit is read from the descriptor flags with a bare mask of 2. That choice picks one of the language-specific fallback names, and createFallbackFont maps the name through typefaceForName to either Typeface.SERIF or Typeface.SANS_SERIF. The chosen face then goes straight into a TypefaceCidFont. Nothing between the descriptor and the typeface looks at any other flag, and baseName is only passed through. Every non-embedded CJK font that gets a matched fallback name therefore uses the regular weight of one of two system families.

That is a real gap. PDF producers mark styled CID fonts in two common ways. One is the Italic and ForceBold bits of the font descriptor's flags. The other is a style suffix after a comma in the font name, as in "MSGothic,Bold" or "MSMincho,BoldItalic". A Type0 base name may also have the CMap name joined with hyphens, as in "MSGothic,Bold-90ms-RKSJ-H". Because the present code ignores both, a bold heading and the body text below it look the same on screen.

The fix belongs in createFallbackFont. That is where the Typeface is chosen, and it already receives both baseName and the FontDescriptor. I can work out an Android style constant (NORMAL, BOLD, ITALIC or BOLD_ITALIC) from the flags and the name, then derive the styled face with Typeface.create(typeface, style) before building the TypefaceCidFont.

I considered two other places. Adding styled entries to the typefaceForName chain would double the number of fallback names and make createCMapFont's nested conditional even harder to read. Styling the glyphs later at draw time is also possible, but that logic lives elsewhere and probably affects every font type, not just this fallback. Styling the Typeface up front keeps the change local, and Android handles real or synthetic bold and skew itself.

For the flags I want named constants instead of raw masks. The PDF flag bits are 1-based: Serif is bit 2, Italic is bit 7 and ForceBold is bit 19. Their mask values are 2, 64 and 262144, written as 1 << 1, 1 << 6 and 1 << 18. The serif test in createCMapFont will use the serif constant. Its value is still 2, so serif selection does not change.

For the name, I take the segment after the last comma, if there is one. I cut it at the first hyphen so that an appended CMap name does not leak in, then lower-case it with Locale.US. This needs a new java.util.Locale import. I then check whether that segment contains "bold", or contains "italic" or "oblique". Names without a comma give no suffix, so names like "HeiseiMin-W3" or "Ryumin-Light" are not scanned at all. Their hyphenated parts are weights or CMap names, not style words. The name check and the flag check are OR-ed together, so either source can turn bold or italic on. Neither can turn it off.

Here are two examples. With baseName "MSGothic,Bold", descriptor flags 32 and ordering "Japan1", the serif bit is clear. That gives JapaneseSansSerif and Typeface.SANS_SERIF, which today renders regular. With the new code, the suffix is "bold", the style becomes Typeface.BOLD, and the font is built on Typeface.create(SANS_SERIF, BOLD). With baseName "HeiseiMin-W3" and flags 66 (serif plus italic), today's result is plain SERIF. Now it becomes Typeface.create(SERIF, ITALIC). With "Foo,BoldItalic-Identity-H" the suffix is cut to "bolditalic" and both styles apply.

Edge cases need care. When the style works out to NORMAL, I skip Typeface.create and keep the original face, so unstyled fonts get the same object as today. That covers the great majority of fonts. baseName could in principle be null. The name parsing returns no suffix in that case rather than failing, and the flags still count. The fd argument is already dereferenced by getFlags() in createCMapFont before createFallbackFont runs, so reading its flags again adds no new failure mode. The branch where typefaceForName returns null, which falls back to FontResolver.fallbackFont with the "Invalid Font" message, stays untouched, and so do the CMap loading and its error messages. The Korean, Japanese and Chinese name selection is also left alone. Only the face used for a matched name gains a style.

The method signatures do not change, and the only outside user of this class constructs a FontFactory and calls into it. No caller needs to adapt. The rendering difference is intentional and only affects fonts that declare a style. TypefaceCidFont probably measures and draws with the typeface it is given, so a bold face may be slightly wider. That is the expected result for bold text.

A test should pin down several cases. First, a descriptor with only the serif bit and a plain name yields an unstyled face, identical to today. Second, the italic bit alone yields ITALIC, and the force-bold bit alone yields BOLD. Third, a ",Bold" suffix with zero style flags yields BOLD. Fourth, a ",BoldItalic" suffix followed by a hyphenated CMap name yields BOLD_ITALIC. Finally, a hyphenated name without a comma, such as "Ryumin-Light-Identity-H", yields no style. The tests should read getStyle() on the resulting typeface where the test environment supports it.

@@ -8,6 +8,7 @@
 import com.solvalio.android.pdfViewer.font.encoding.Encoding;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class FontFactory {
 	private static String japaneseSerifName = "JapaneseSerif";
@@ -21,6 +22,11 @@
 	private static String koreanSerifName = "KoreanSerif";
 	private static String koreanSansName = "KoreanSansSerif";
 
+	// font descriptor flag bits (1-based bit positions 2, 7 and 19)
+	private static final int FLAG_SERIF = 1 << 1;
+	private static final int FLAG_ITALIC = 1 << 6;
+	private static final int FLAG_FORCE_BOLD = 1 << 18;
+
 	private Typeface typefaceForName(String name) {
 		return name.equals(japaneseSerifName) ? Typeface.SERIF :
 			name.equals(japaneseSansName) ? Typeface.SANS_SERIF :
@@ -32,6 +38,40 @@
 				null;
 	}
 
+	/**
+	 * Returns the lower-cased style suffix of a base font name such as
+	 * "MSGothic,Bold" or "MSMincho,BoldItalic-90ms-RKSJ-H", or null if the
+	 * name carries no comma separated style.
+	 */
+	private static String styleSuffix(String baseName) {
+		if (baseName == null) {
+			return null;
+		}
+		int comma = baseName.lastIndexOf(',');
+		if (comma < 0) {
+			return null;
+		}
+		String suffix = baseName.substring(comma + 1);
+		int dash = suffix.indexOf('-');
+		if (dash >= 0) {
+			suffix = suffix.substring(0, dash);
+		}
+		return suffix.toLowerCase(Locale.US);
+	}
+
+	private static int styleFor(String baseName, FontDescriptor fd) {
+		int flags = fd.getFlags();
+		boolean bold = (flags & FLAG_FORCE_BOLD) != 0;
+		boolean italic = (flags & FLAG_ITALIC) != 0;
+		String suffix = styleSuffix(baseName);
+		if (suffix != null) {
+			bold |= suffix.contains("bold");
+			italic |= suffix.contains("italic") || suffix.contains("oblique");
+		}
+		return bold ? (italic ? Typeface.BOLD_ITALIC : Typeface.BOLD) :
+			italic ? Typeface.ITALIC : Typeface.NORMAL;
+	}
+
 	private Font createFallbackFont(String name, String baseName, FontDescriptor fd, float fontSize) {
 
 		Typeface typeface = typefaceForName(name);
@@ -40,6 +80,10 @@
 		if (typeface == null) {
 			font = FontResolver.fallbackFont(fontSize, "Invalid Font: "+name);
 		} else {
+			int style = styleFor(baseName, fd);
+			if (style != Typeface.NORMAL) {
+				typeface = Typeface.create(typeface, style);
+			}
 			Encoding encoding = Encoding.forName("StandardEncoding");
 			font = new TypefaceCidFont(typeface, fontSize, baseName, encoding, fd);
 		}
@@ -49,7 +93,7 @@
 	
 	public Font createCMapFont(Font baseFont, String registry, String ordering, String baseName, FontDescriptor fd, float fontSize)
 			throws PdfException, IOException {
-		boolean serif = (fd.getFlags() & 2) != 0;
+		boolean serif = (fd.getFlags() & FLAG_SERIF) != 0;
 		String cmapName = new StringBuilder("/org/apache/fontbox/cmap/").append(registry).append("-").append(ordering).append("").toString(); 
 		
 		Font font = createFallbackFont(
